A determining attribute's source can only point at a data block by name and version today. A client that already holds the block's id, for example from an earlier listing, still has to send both fields. A source holding an id and an attribute but no name or version is rejected with "Cannot find source data block." The source should also accept the block's id as an alternative. The lookup should stay limited to the current project. The existing name-and-version form, the required attribute, and all current error messages should behave exactly as they do now.

Right now `getEntityBody` takes the `source` object out of the entity JSON and puts it in a request attribute as a `BeanMap<String>`. `bind` reads it back and pulls out `name`, `version` and the attribute key. If any one of the three is missing it throws "Cannot find source data block.". It then builds a criteria transport with `name`, `version` and `parent.id` set to the context project's id. That query has to return a single `DataBlock`, and a second query by `parent.id` then finds the block's `DataContent`. The only way to identify the block is by name and version. The check that all three values are present is a single condition, so that limit is fixed in the validation as well as in the query.

The gap is the identifier. Blocks have ids: the code already calls `dataBlock.getId()` to look up the content. A client that got the id from the API has no way to use it and must carry name and version around as well. Take a source of {"id":"42","attribute":"color"}. Today `name` is null, so the `isValid` check fails and the request ends with "Cannot find source data block." before any lookup runs. After the change, the same source resolves the block whose id is 42 within the context project. The content and the attribute are then resolved as before.

I read all keys up front: `id`, `name`, `version` and the attribute. I keep the attribute check separate from the block-identity check. The attribute is always required. Name and version are required together only when no valid id is given. Both failures keep the existing message "Cannot find source data block.", so any client matching on that text sees nothing new. Both checks stay ahead of `BaseAPIRoute.ensureContext(request)`, as the single check does today. A request that is both malformed and missing its context still fails on the source first.

When both an id and a name/version pair are present, the id wins and the other two are ignored. I considered treating them as extra criteria, so a mismatched name would reject the request. That makes the id path depend on fields the caller is trying to skip. An empty id string probably fails `FormatUtils.isValid` the same way an empty name does, so it falls back to name and version. Those then have to be present.

The two lookup paths differ only in how the criteria are built. So I pull the query out of `bind` into small private helpers. `findDataBlockById` builds criteria from `id`. `findDataBlockByName` builds exactly the transport used today, with `name` and `version` first and `parent.id` added after. A shared `findDataBlock` creates the `retrieveCriteria` delegate, dispatches it and returns `single()`. I move the content query into `findDataContent` as well, so `bind` now reads as validation, block, content, attribute. Each helper declares `throws Exception`, like `bind` itself, because I am not certain `dispatch` or `getResult` are free of checked exceptions.

The id lookup keeps the `parent.id` criterion on the context project, the same as the name lookup. Both paths then resolve only blocks that belong to the project the request runs in. The project id passed into the reference also still comes from the same context. Using the bare key `id` in the criteria follows the pattern of `parent.id`, which is probably a property path. A plain `id` should probably map to the block's own identifier. That still has to be checked against the criteria handling if ids turn out to be stored as numbers and not matched from a string.

I also considered putting the branching directly into the existing transport code in `bind`, choosing between `init("id", ...)` and `init("name", ...).add("version", ...)`. That keeps one long method holding two queries with different shapes plus all the validation. Extracting helpers costs a few lines and makes each query readable alone. It also leaves the name path sending the same criteria as what runs now.

Everything after the block is found stays as it is. A null `single()` result still throws "Cannot resolve source data block.". A missing content still throws "Cannot resolve source data content.". An attribute missing from `getAttributes()` still throws "Cannot find source attribute." before `setSource` runs. A source of {"name":"orders","version":"2","attribute":"total"} sends the same criteria in the same order as today and gives the same reference or the same exception. A missing `source` still returns the entity without a source.

To avoid scattering new string literals, I give the keys constants next to `SOURCE` and `ATTRIBUTE`: `ID`, `NAME` and `VERSION`. The comment above the constants already describes them as keys in the source map, so it stays accurate. The file header says `bind` looks up the block "by name and version". That stops being the whole truth, so I reword it to mention the id path.

Tests should cover these cases:
- A source with only an id and an attribute resolves the block through an `id` plus `parent.id` query and sets the reference.
- A source with id, name and version uses the id and ignores a name that does not match.
- Missing id, name and version still throws "Cannot find source data block.".
- A name without a version and with no id still throws that message.
- A missing attribute throws it even when an id is present.
- An id that matches nothing in the project throws "Cannot resolve source data block.".
- The name-and-version path builds the same criteria as before.

Callers of the binder see one addition: `source` may now carry an `id`. Every request that was valid before and carries no id is bound the same way. Only sources with an id but no full name-and-version pair, which used to be rejected, now succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a determining attribute and, when the entity JSON has a source object, turns it into a
  * data block attribute reference. getEntityBody moves the source into a request attribute, and
- * super.bind calls that override before bind reads it. bind looks up the data block by name and
- * version in the context project, then the data content whose parent is that block. It builds the
+ * super.bind calls that override before bind reads it. bind looks up the data block in the
+ * context project, by id when the source gives one and otherwise by name and version, then the
+ * data content whose parent is that block. It builds the
  * reference from the block, project id, content id and the named attribute. Any missing part
  * throws a RuntimeException.
  */
@@ -34,6 +35,9 @@
      */
     private static String SOURCE = "source";
     private static String ATTRIBUTE = "attribute";
+    private static String ID = "id";
+    private static String NAME = "name";
+    private static String VERSION = "version";
 
     @Override
     protected String getEntityBody(Request request) {
@@ -63,29 +67,26 @@
         DataBlockAttributeReference src;
         // Without a source the attribute is returned as bound, with no source set.
         if(FormatUtils.isValid(source)) {
-            String name = source.get("name");
-            String version = source.get("version");
+            String id = source.get(ID);
+            String name = source.get(NAME);
+            String version = source.get(VERSION);
             String attribute = source.get(ATTRIBUTE);
-            // Name, version and attribute are all required.
-            if(!FormatUtils.isValid(name) || !FormatUtils.isValid(version) || !FormatUtils.isValid(attribute)) throw new RuntimeException("Cannot find source data block.");
+            // The attribute is always required. The block is named either by id, or by name and
+            // version together; an id takes precedence over name and version.
+            boolean byId = FormatUtils.isValid(id);
+            if(!FormatUtils.isValid(attribute)) throw new RuntimeException("Cannot find source data block.");
+            if(!byId && (!FormatUtils.isValid(name) || !FormatUtils.isValid(version))) throw new RuntimeException("Cannot find source data block.");
 
             APIContext context = BaseAPIRoute.ensureContext(request);
-            DataTransport params = DataTransport.init("name", name).add("version", version);
-            params.add("parent.id", context.getProjectReference().getId());
-            TaskDelegate<DataBlock, RetrieveCriteriaTask<DataBlock>> delegate =
-                    OperationFacade.getInstance().retrieveCriteria(params, DataBlock.class);
-            delegate.dispatch();
-            DataBlock dataBlock = delegate.getResult().getOutput().single();
+            DataBlock dataBlock = byId
+                    ? findDataBlockById(id, context)
+                    : findDataBlockByName(name, version, context);
 
             if(!FormatUtils.isValid(dataBlock)) throw new RuntimeException("Cannot resolve source data block.");
 
             // Content is found through its parent block id, so the block lookup must succeed
             // first.
-            params = DataTransport.init("parent.id", dataBlock.getId());
-            TaskDelegate<DataContent, RetrieveCriteriaTask<DataContent>> dcDelegate =
-                    OperationFacade.getInstance().retrieveCriteria(params, DataContent.class);
-            dcDelegate.dispatch();
-            DataContent dataContent = dcDelegate.getResult().getOutput().single();
+            DataContent dataContent = findDataContent(dataBlock);
 
             if(!FormatUtils.isValid(dataContent)) throw new RuntimeException("Cannot resolve source data content.");
 
@@ -100,4 +101,42 @@
 
         return result;
     }
+
+    /**
+     * Finds the data block with the given id, limited to the context project in the same way as
+     * the lookup by name and version. Returns null when nothing matches.
+     */
+    private DataBlock findDataBlockById(String id, APIContext context) throws Exception {
+        DataTransport params = DataTransport.init(ID, id);
+        params.add("parent.id", context.getProjectReference().getId());
+        return findDataBlock(params);
+    }
+
+    /**
+     * Finds the data block with the given name and version in the context project. Returns null
+     * when nothing matches.
+     */
+    private DataBlock findDataBlockByName(String name, String version, APIContext context) throws Exception {
+        DataTransport params = DataTransport.init(NAME, name).add(VERSION, version);
+        params.add("parent.id", context.getProjectReference().getId());
+        return findDataBlock(params);
+    }
+
+    private DataBlock findDataBlock(DataTransport params) throws Exception {
+        TaskDelegate<DataBlock, RetrieveCriteriaTask<DataBlock>> delegate =
+                OperationFacade.getInstance().retrieveCriteria(params, DataBlock.class);
+        delegate.dispatch();
+        return delegate.getResult().getOutput().single();
+    }
+
+    /**
+     * Finds the data content whose parent is the given block. Returns null when nothing matches.
+     */
+    private DataContent findDataContent(DataBlock dataBlock) throws Exception {
+        DataTransport params = DataTransport.init("parent.id", dataBlock.getId());
+        TaskDelegate<DataContent, RetrieveCriteriaTask<DataContent>> dcDelegate =
+                OperationFacade.getInstance().retrieveCriteria(params, DataContent.class);
+        dcDelegate.dispatch();
+        return dcDelegate.getResult().getOutput().single();
+    }
 }
